On the quiz and live-voting screen, a periodic background refetch can still take effect after the user has moved on. If it finishes late, its result replaces the question the user has just answered, the evaluation or the reward screen, and a failed refetch puts an error there instead. Polling also isn't stopped when the reward screen is reached. Once an answer is selected, or the evaluation or reward is showing, a periodic refetch must leave the screen alone, whether it succeeds or fails. Fetches the user asks for must work as before.

The periodic task decides whether to refetch at the moment it fires. Its run method checks selectedResultList.isNullOrEmpty(), calls getRequest() if that holds, and cancels itself otherwise. That check only covers the start of the request. The network call takes time, and nothing repeats the check when the answer comes back.

The cause is in getRequest(), which always passes this as the callback to repository.getQuiz or repository.getLiveVoting. A result that the timer asked for therefore arrives through the same onGetComplete as a result that the user asked for, and the receiving side can't tell them apart. Cancelling the TimerTask doesn't help either, because TimerTask.cancel prevents future runs but doesn't recall a request that has already gone out.

Take a question with an empty selectedResultList. The task fires, sees the empty list and sends a request. The user then picks one option, so the list holds one element, and after that the response arrives. Under the present lines the response goes straight to onGetComplete, which probably installs the fetched question again and resets the button, although an answer is already selected. With the new lines the response reaches refreshCallback first. There isRefreshWanted() sees quizState QUESTION and a non-empty list and returns false, so only isLoading is set to false and the question stays as it is.

The same timing is worse if the user presses the button before the response arrives. quizState is then EVALUATION for a quiz or REWARD for live voting, and a late result can pull the screen back to a question, or to an error if the refetch failed. isRefreshWanted() returns false for both of these states regardless of the selection. It has to ignore the selection there, because the list is probably emptied once the answer has been posted, and an empty list would otherwise look like an unanswered question.

That emptying also explains the second half of the problem. handleRewardState posts the live-voting answer but never stops the reload task. If the task doesn't happen to fire while the answer is selected, it never reaches its own cancel() branch, and its next run after the list is emptied fetches again from the reward screen. Calling endTimerTask() at the top of handleRewardState ends this polling. Dropping the results alone would hide the symptom, but the requests would continue and isLoading would keep switching on and off behind the reward.

I considered putting the state check directly into onGetComplete, but that would also hit requests the user makes deliberately. A reload can probably start while the reward or evaluation is showing, or while an old selection is still in the list, and its result has to be accepted. A boolean marking the latest request as periodic would be unreliable, because two requests can overlap and the flag would then describe the wrong one. A separate callback object ties the distinction to the request itself, so overlapping requests don't confuse it.

So getRequest gets a callback parameter that defaults to this, and only the timer task passes refreshCallback. Every call without an argument keeps its present behaviour. refreshCallback delegates the rest of QuizCallback to the view model and overrides only onGetComplete. The button reaches this class through submitAction(), which the generated binding calls without arguments, and its signature doesn't change.

A dropped result still has to clear isLoading, since getRequest sets it to true before every request. Without that, the loading indicator could stay on after the refetch has been ignored. If an answer post is running at the same moment, the indicator may disappear a little early, but onGetComplete already clears the flag for every result today, so this is no worse than before. For EMPTY and ERROR with nothing selected, isRefreshWanted() returns true, so an empty list can still fill itself and an error can still be replaced by a later successful refetch.

One case remains open. If a periodic request is still running when the user moves on to a further question and nothing is selected, its result is accepted, because quizState is QUESTION again. The fetch made for the next question probably arrives as well and replaces it. Closing this completely would mean numbering the requests, which I think is more machinery than the problem needs. I also assume that the repository delivers its callbacks on the main thread; this should be checked, because isRefreshWanted() reads quizState and selectedResultList without any locking.

Tests should hold back a periodic response with a fake repository and release it in each situation: with one selected answer, in EVALUATION and in REWARD, each time as a success and as a failure. The state and the question must not change, and isLoading must end up false. The counterparts are a periodic response in EMPTY with nothing selected, which must still be applied, and a fetch through the default callback from REWARD, which must also be applied. A last test should reach the reward in live voting, complete the post and check that no further periodic request goes out.

@@ -5,7 +5,9 @@
  * through handleState, which sets quizState, shows one layout section, sets the button text and
  * enables the button. menuType picks quiz or voting, which decides the repository calls, labels,
  * reload period and when answers are posted. A java.util.Timer refetches while the list is empty
- * or a question is unanswered; endTimer stops it and reloadQuiz restarts it.
+ * or a question is unanswered; endTimer stops it and reloadQuiz restarts it. The result of such a
+ * refetch goes to refreshCallback, which drops it once the user has selected an answer or has
+ * moved on to the evaluation or the reward.
  */
 package de.velvorio.ms.dgs.ui.quiz
 
@@ -101,6 +103,22 @@
         }
     }
 
+    /**
+     * Receives the results of the periodic refetch only. The request may have been sent before the
+     * user selected or sent an answer, so a result that comes too late is dropped, whether it is a
+     * success or an error.
+     */
+    private val refreshCallback = object : QuizCallback by this@QuizViewModel {
+        override fun onGetComplete(isSuccess: Boolean, item: Quiz?, errorKind: ErrorKind?, errorMsg: String?) {
+            if (isRefreshWanted()) {
+                this@QuizViewModel.onGetComplete(isSuccess, item, errorKind, errorMsg)
+            } else {
+                // getRequest has switched the loading state on, so it is cleared here as well.
+                isLoading.set(false)
+            }
+        }
+    }
+
     init {
         adapter = FeedbackItemAdapter(this, feedbackItems)
         isQuizType = menuType == "quiz"
@@ -124,14 +142,15 @@
     }
 
     /**
-     * The result arrives through onGetComplete, which clears isLoading.
-     */
-    private fun getRequest() {
+     * The result arrives through onGetComplete of the callback, which clears isLoading. Only the
+     * periodic refetch passes refreshCallback; every other fetch is always applied.
+     */
+    private fun getRequest(callback: QuizCallback = this) {
         isLoading.set(true)
         if (isQuizType) {
-            repository.getQuiz(eventId, quizId, this)
+            repository.getQuiz(eventId, quizId, callback)
         } else {
-            repository.getLiveVoting(eventId, this)
+            repository.getLiveVoting(eventId, callback)
         }
     }
 
@@ -220,6 +239,10 @@
     }
 
     private fun handleRewardState() {
+        // Stopped before posting, because the selections are cleared after a successful post and
+        // the task would then take the question for unanswered and fetch again.
+        endTimerTask()
+
         // A quiz has already posted its answer in evaluate; live voting posts here.
         if (!isQuizType) {
             postRequest()
@@ -326,10 +349,23 @@
         // once an answer is selected.
         override fun run() {
             if (selectedResultList.isNullOrEmpty()) {
-                getRequest()
+                getRequest(refreshCallback)
             } else {
                 cancel()
             }
+        }
+    }
+
+    /**
+     * Tells whether the result of a periodic refetch may still change the screen. The evaluation
+     * and the reward are never replaced; there the selections may already be cleared, so they say
+     * nothing about whether the question was answered.
+     */
+    private fun isRefreshWanted(): Boolean {
+        return when (quizState) {
+            QuizState.EVALUATION,
+            QuizState.REWARD -> false
+            else -> selectedResultList.isEmpty()
         }
     }
 
